The trip screen's binding forwards the title info, item info and click listener into the included trip content. It has no way to show or hide that content as part of the same binding pass. An activity that wants to hide the content, for example while data is still loading, has to change the included view directly. That change is outside the dirty-flag bookkeeping and is not reapplied when the binding is invalidated.

The binding should let the caller show or hide the included content and choose whether hidden content keeps its space. That visibility should apply in the normal binding pass. A screen that never uses this option must behave exactly as it does today.

Today the binding keeps three values: a click listener, a TitleInfo and an ItemDefaultInfo. Each has its own dirty bit, 8, 2 and 4. A full invalidation sets 16. executeBindings reads and clears mDirtyFlags under the lock. It then tests each value against its bit plus 0x10 and forwards the value into actContentTripContent. Last, it runs executeBindingsOn on the included binding. Nothing in that pass touches the included content's own view. Whether the trip content is shown is left to the layout, or to whoever reaches into actContentTripContent from outside.

The activity is a BasicAct parameterised with this binding, so it works with the binding object. It can hide the content by calling getRoot().setVisibility on the public actContentTripContent field. That write happens outside the binding pass, though. It is not batched with the forwarded values. A later invalidateAll, which resets the flags to 16 and re-forwards everything, also knows nothing about it. I want visibility to be one more value the binding owns, with its own dirty bit, applied in executeBindings next to the three forwards.

I take bit 32 for it, so the mask is 0x30, built the same way as 0x12, 0x14 and 0x18. The state is two fields: whether the content is visible, and the visibility used when it is hidden. The second defaults to View.GONE. The caller can switch it to View.INVISIBLE when the surrounding CoordinatorLayout should keep the content's space. Anything other than INVISIBLE or GONE is meaningless as a hidden state. That setter therefore throws IllegalArgumentException for any other value, for example View.VISIBLE, instead of storing something the pass would apply wrongly.

The delicate part is the first pass. The constructor calls invalidateAll, which sets the flags to 16. If the visibility test were only the 0x30 mask, the very first executeBindings would force the content to VISIBLE. That would override whatever the layout itself says about the included content. Screens that never call the new setter would change behaviour. So a third field records whether the caller has taken control, and only setContentVisible sets it. The visibility is applied when that field is true and the 0x30 mask matches. Before that, the layout's value stands, however often the binding is invalidated.

Setting the hidden visibility alone does not take control. Suppose it did. Calling setHiddenContentVisibility(View.INVISIBLE) while still visible would make the next pass write VISIBLE onto a view the layout might have declared otherwise. That call stores the mode and sets bit 32, but it has an effect only once setContentVisible has been called. In that order it then applies in the next pass if the content is currently hidden.

I considered adding the option to setVariable so that a layout expression could drive it. That needs a BR id for the new variable, and the BR ids used here come from the layouts. I don't want to depend on an id that may not exist. The existing setters also call notifyPropertyChanged with their BR id, and the new setters cannot do that without one. The option is therefore a plain Java setter with a getter, like setClick and getClick, minus the notification. setVariable, the three existing setters and their BR ids stay as they are, so the activity keeps compiling and gets exactly what it gets now.

For consistency, executeBindings reads the three new fields inside the same synchronized block that snapshots and clears mDirtyFlags. The setters write them inside their own synchronized block, together with bit 32. So a pass either sees a setter's new state and its bit, or leaves both for the next pass, because the setter also calls requestRebind. The visibility test runs after the three forwards and before executeBindingsOn. That way the included binding's own pass happens with the content already in its new state.

Take the first example, a binding where the activity has never called the new setters and only sets the item info. The flags go from 16 after construction to 0 after the first pass. A property change on the item info then sets 0x4. Under the present code only the 0x14 test passes and setInfo is forwarded. Under the new code the same holds: 0x4 & 0x30 is 0. The control field is also false, so the content root is not touched.

Now the second example. The activity calls setContentVisible(false) after the first pass. The flags become 0x20 and the control field is true. The 0x12, 0x14 and 0x18 tests all fail, so nothing is re-forwarded. The 0x30 test passes, and the included root is set to View.GONE. If setHiddenContentVisibility(View.INVISIBLE) was called before, the root is set to INVISIBLE instead. A later invalidateAll sets 0x10. All three forwards run, the 0x30 test passes again, and the stored visibility is reapplied rather than lost.

Several comments need to follow. The class header should mention the visibility option and that it only applies once controlled. The bit comment on mDirtyFlags needs bit 32. The invalidateAll comment should say the next pass also reapplies the visibility when it is controlled. The mask example in executeBindings should mention the 0x30 test. The statement that all three tests pass after invalidateAll stays true for the forwards, and I extend it instead of replacing it.

A test should check several things. A freshly bound ActTripBinding leaves the included root's visibility as inflated, even after repeated invalidateAll calls. setContentVisible(false) followed by executePendingBindings gives GONE, or INVISIBLE after the mode is switched. setContentVisible(true) restores VISIBLE. setHiddenContentVisibility with View.VISIBLE throws, and changes neither the stored mode nor the dirty flags. Finally, hasPendingBindings reports true after either new setter until the pass has run, which follows from bit 32 making mDirtyFlags non-zero.

@@ -4,7 +4,9 @@
  * registered as observables, so a property change on either one sets the same dirty bit as calling
  * its setter; the click listener is a plain value. executeBindings snapshots and clears the bits
  * under a lock, forwards each value whose own bit or the full-invalidation bit is set, and then
- * runs the included binding's work.
+ * runs the included binding's work. The binding can also show or hide the included content's
+ * root; that visibility is applied only after the caller has set it, so until then the layout's
+ * own value stays in force.
  */
 package com.symenex.trailerplatform.databinding;
 
@@ -30,7 +32,15 @@
     private TitleInfo mTitleInfo;
     private ItemDefaultInfo mInfo;
     /**
-     * Bits: 1 included content changed, 2 title info, 4 item info, 8 click, 16 full invalidation.
+     * Whether the included content is shown, the visibility used when it is hidden, and whether
+     * the caller has taken control of it. Nothing is applied before setContentVisible is called.
+     */
+    private boolean mContentVisible = true;
+    private int mHiddenContentVisibility = View.GONE;
+    private boolean mContentVisibilityControlled;
+    /**
+     * Bits: 1 included content changed, 2 title info, 4 item info, 8 click, 16 full invalidation,
+     * 32 content visibility.
      * The constructor's call to invalidateAll replaces the initial all-ones value with 16.
      */
     private long mDirtyFlags = -1L;
@@ -60,7 +70,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Every mask in executeBindings contains 16, so the next pass forwards all three
-            // values; the included binding is invalidated too.
+            // values and reapplies the content visibility if it is controlled; the included
+            // binding is invalidated too.
             mDirtyFlags = 16;
         }
         actContentTripContent.invalidateAll();
@@ -140,6 +151,34 @@
     public ItemDefaultInfo getInfo() {
         return mInfo; 
     }
+    public void setContentVisible(boolean visible) {
+        // Shows or hides the root of the included content and takes control of its visibility.
+        // Bit 32 is applied in the next pass, together with any forwarded values.
+        synchronized (this) {
+            this.mContentVisible = visible;
+            this.mContentVisibilityControlled = true;
+            mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+    public boolean isContentVisible() {
+        return mContentVisible;
+    }
+    public void setHiddenContentVisibility(int visibility) {
+        // INVISIBLE keeps the space of the hidden content; GONE, the default, releases it. This
+        // alone does not take control, so it has no effect before setContentVisible is called.
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("hidden content visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        synchronized (this) {
+            this.mHiddenContentVisibility = visibility;
+            mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+    public int getHiddenContentVisibility() {
+        return mHiddenContentVisibility;
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -191,18 +230,25 @@
     @Override
     protected void executeBindings() {
         // The flags are read and cleared in one locked block, so a bit set by a setter during the
-        // pass is kept for the next pass.
+        // pass is kept for the next pass. The visibility state is read in the same block.
         long dirtyFlags = 0;
+        boolean contentVisible = true;
+        int hiddenContentVisibility = View.GONE;
+        boolean contentVisibilityControlled = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            contentVisible = mContentVisible;
+            hiddenContentVisibility = mHiddenContentVisibility;
+            contentVisibilityControlled = mContentVisibilityControlled;
         }
         View.OnClickListener click = mClick;
         TitleInfo titleInfo=mTitleInfo;
         ItemDefaultInfo info=mInfo;
         // Each mask is the value's bit plus 0x10. Example: after a property change on the item
         // info the flags are 0x4, so only the 0x14 test passes and only setInfo is called; after
-        // invalidateAll the flags are 0x10 and all three tests pass.
+        // invalidateAll the flags are 0x10 and all three tests pass, as does the 0x30 visibility
+        // test once the visibility is controlled.
         if ((dirtyFlags & 0x12L) != 0) {
             actContentTripContent.setTitleInfo(titleInfo);
         }
@@ -212,6 +258,11 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             actContentTripContent.setClick(click);
+        }
+        // The visibility is applied only once the caller has taken control of it, so an
+        // invalidation alone leaves the layout's own value in place.
+        if (contentVisibilityControlled && (dirtyFlags & 0x30L) != 0) {
+            actContentTripContent.getRoot().setVisibility(contentVisible ? View.VISIBLE : hiddenContentVisibility);
         }
         // Runs the included binding's pending work in this same pass.
         executeBindingsOn(actContentTripContent);
